When a stack run is turned into record entries, some of what went wrong disappears. If one of a block's masters fails while another succeeds, the failure is never mentioned. A failed result that belongs to no block is dropped, and frames without DATE-OBS are silently missing from the entry's times. A block left without any master tells only the first of several failure reasons.

The outcome of assembling should account for all of this, in data and as readable text, with every distinct reason given for a block without a master. Recorded entries, and texts with a single reason, must stay as they are.

The second `assemble` overload splits the work by `masterMade`. Successful results become `candidates` and can turn into entries. A failed result is consulted in only one place: inside the `ours == null` branch, where a block that got no master looks for a reason. Every other failed result is read by nobody, and that is the root of the problem.

The first consequence is a half-successful block. The loop explicitly allows a block to take several masters, so one of them can succeed while another fails. In that case `ours` is not null, the branch that looks at failures is skipped, and the entry is added with the surviving file. Nothing in `Built` says that a master is missing.

The second consequence concerns failed results that have no block, either because `fromIndex` is null or because no block carries that index. For successful results the code takes care of exactly this case: they land in `unmatched` rather than being dropped. Failed ones get no such treatment. The early return makes it plain, because with no candidates and no blocks it gives back two empty lists even when `results` is full of failures.

The third gap lies in the times. Both `ranOver` and `integrated` are built with `mapNotNull { it.dateObsMillis }`, so a frame whose DATE-OBS is null vanishes from the entry. I cannot put such a frame into a list of times, and I do not want to invent a time for it. What is missing is a statement that the entry covers fewer frames than the block holds.

The last gap is in `Kept`. The lookup uses `firstOrNull`, so when two masters of a block fail for different reasons, only the first reason survives. The user fixes that one, runs the stack again and only then meets the second.

I want `Built` to carry the missing facts rather than have callers work them out from the results. `assemble` is the only place where results, blocks and indexes come together, and `Built` already reports `unmatched` and `kept` beside `entries`. Two more lists in the same style fit: `shortfalls` for blocks that have an entry but lost something, and `strayFailures` for failed results at no block's index. Both come last and default to empty lists, so existing constructor calls and property reads still compile.

An alternative is to put the lost masters into `StackedMaster` itself. I reject that, because those entries go into the lights record, which is probably saved, and a run's failures are news about the run rather than facts about the master. Another alternative is to add half-successful blocks to `kept`, but that list means blocks without a master, and a caller that reads it that way would then be wrong. A separate `Shortfall` type keeps both meanings clean.

Take a block labelled "RGB" at index 0 with three frames whose times are 1000, null and 3000, no rejections, one successful result and one failed result with the reason "out of memory". Today the entry has `ranOver` of 1000 and 3000, while `unmatched` and `kept` are empty, so the run looks perfect. With the new code the entry is the same, and `shortfalls` holds one row with `failedMasters` equal to 1 and one path in `undatedFrames`. Its text is "RGB: 1 of its masters failed (out of memory); no DATE-OBS on 1 of its frames".

Now take a block labelled "Ha" with no successful result and two failures, "out of memory" and "disk full". Today `reasonText` gives "Ha: out of memory". Afterwards it gives "Ha: out of memory; disk full". `failureReason` still holds the first non-blank reason, and the others go to `furtherReasons`, so code that reads the old property sees the same value. With a single reason the list is empty and the text is identical, and an unstackable reason still wins outright.

Repeated reasons need care. If three masters of one block all run out of memory, repeating the phrase three times helps nobody, so I collect distinct non-blank reasons in result order. `failedMasters` counts the results themselves and still says 3. A failure with a blank reason counts too. If no reason is usable at all, the parenthesis is left out, and a kept block falls back to "its master failed" as before.

A failure at the index of an unstackable block must not be called stray. Such a block always ends up kept, and its row already carries the failure reason next to the unstackable one. I therefore test for strays against the indexes of all blocks, not against `stackableByIndex`, which leaves the unstackable ones out. This differs on purpose from the way successful results are matched.

The early return can go entirely. With empty blocks the loop does nothing, the entries and kept rows are empty, and every candidate is unmatched, so the ordinary path already yields the right answer and also delivers the stray failures. For empty `results` and empty `blocks` the outcome is still a `Built` with nothing in it.

For showing all this, `Built` gets `problemTexts`, which gives one line per problem: kept blocks, shortfalls, masters that matched no stackable block, and stray failures. No caller has to change for the entries: `ProcessingJobs` reads only `entries` from the result. Whether `StackRunLambda` should switch its messages to the new text is a separate decision. It also still has to be checked that a retried master does not leave its first failure in `results`, because that failure would now be reported as a shortfall.

Tests should pin the "RGB" and "Ha" cases with their exact texts, and check that a clean block with dated frames produces no shortfall. They should also cover a failure with a null `fromIndex`, once with blocks and once without, and a failure at an unstackable block's index, which must not appear in `strayFailures`. Finally, two failures with the same reason should give a count of 2 and the reason once.

@@ -6,12 +6,16 @@
 /**
  * Turns a frame set's blocks plus the master results into [StackedMaster] entries, translating display paths against
  * an output directory. Per unit, the frames that ran over its master are the frames of its block minus the verdict
- * rejections. Also holds the per-unit selections (master kind, resample, flags), their index-keyed forms, and folding a
+ * rejections. Whatever a build leaves out of its entries is reported beside them. Also holds the per-unit selections
+ * (master kind, resample, flags), their index-keyed forms, and folding a
  * new build into an existing record.
  */
 object StackedMasterRecord {
 
-    /** One frame's facts: its path plus DATE-OBS in epoch millis. */
+    /**
+     * One frame's facts: its path plus DATE-OBS in epoch millis. A frame without DATE-OBS has null there; an entry's
+     * times cannot hold it, so [assemble] reports it as part of a [Shortfall].
+     */
     @Serializable data class FrameFact(val path: String, val dateObsMillis: Long?)
 
     /** One block frozen as a record row. */
@@ -31,21 +35,74 @@
         val fingerprint: StackFingerprint? = null
     )
 
-    /** What [assemble] produced: the entries, the successful results that matched no block, and the blocks left without a master. */
-    data class Built(val entries: List<StackedMaster>, val unmatched: List<MasterResult>, val kept: List<Kept> = emptyList())
+    /**
+     * What [assemble] produced: the entries, the successful results that matched no block, and the blocks left without
+     * a master. Next to these stand the [shortfalls] of blocks that did get an entry, and the [strayFailures], which are
+     * the failed results whose index belongs to no block.
+     */
+    data class Built(
+        val entries: List<StackedMaster>,
+        val unmatched: List<MasterResult>,
+        val kept: List<Kept> = emptyList(),
+        val shortfalls: List<Shortfall> = emptyList(),
+        val strayFailures: List<MasterResult> = emptyList()
+    ) {
+        /**
+         * Everything the entries do not tell, one line per problem: the kept blocks, the shortfalls, the masters that
+         * matched no block, then the stray failures. Empty when the build is complete.
+         */
+        fun problemTexts(): List<String> =
+            kept.map { it.reasonText() } +
+                shortfalls.map { it.reasonText() } +
+                unmatched.map { "${it.masterPath}: belongs to no stackable block" } +
+                strayFailures.map { failure ->
+                    failure.failureReason?.takeIf { it.isNotBlank() } ?: "A master of no known block failed"
+                }
+    }
 
     /** A block that got no master; its [reasonText] tells why. */
     data class Kept(
         val unit: StackUnit,
         val label: String,
         val unstackableReason: String?,
-        val failureReason: String?
+        /** The first failure reason of the block's masters. */
+        val failureReason: String?,
+        /** The other distinct failure reasons, in result order. */
+        val furtherReasons: List<String> = emptyList()
     ) {
         /**
-         * An unstackable reason is shown as is; a failure reason gets the label prefix, for
-         * example "Ha: out of memory".
+         * An unstackable reason is shown as is; failure reasons get the label prefix, for
+         * example "Ha: out of memory" or "Ha: out of memory; disk full".
          */
-        fun reasonText() = unstackableReason ?: failureReason?.let { "$label: $it" } ?: "$label: its master failed"
+        fun reasonText(): String {
+            if (unstackableReason != null) return unstackableReason
+            if (failureReason == null) return "$label: its master failed"
+            return (listOf(failureReason) + furtherReasons).joinToString("; ", "$label: ")
+        }
+    }
+
+    /** What the entry of a block leaves out although the block did get a master; [reasonText] tells it. */
+    data class Shortfall(
+        val unit: StackUnit,
+        val label: String,
+        /** How many of the block's master results failed beside the successful ones. */
+        val failedMasters: Int,
+        /** The distinct non-blank reasons of those failures, in result order. */
+        val failureReasons: List<String>,
+        /** The paths of the block's frames without DATE-OBS, which the entry's times do not hold. */
+        val undatedFrames: List<String>
+    ) {
+        /** For example "RGB: 1 of its masters failed (out of memory); no DATE-OBS on 2 of its frames". */
+        fun reasonText(): String {
+            val parts = mutableListOf<String>()
+            if (failedMasters > 0) {
+                // Failures without a usable reason are still counted; only the parenthesis goes.
+                val reasons = if (failureReasons.isEmpty()) "" else failureReasons.joinToString("; ", " (", ")")
+                parts.add("$failedMasters of its masters failed$reasons")
+            }
+            if (undatedFrames.isNotEmpty()) parts.add("no DATE-OBS on ${undatedFrames.size} of its frames")
+            return parts.joinToString("; ", "$label: ")
+        }
     }
 
     /** The first frame of each unit, in frame order; the per-unit selections below read it. */
@@ -150,8 +207,10 @@
 
     /**
      * Scores frozen [blocks] against the successful [results]: each block takes the masters whose fit index is its
-     * [BlockFacts.fromIndex]. A block without one is kept, with the failure reason of a failed master at its index if
-     * there is one. [fallbackKind] supplies the form of blocks that carry none.
+     * [BlockFacts.fromIndex]. A block without one is kept, with the failure reasons of the failed masters at its index
+     * if there are any. A block with one also gets a [Shortfall] when other masters of it failed or when some of its
+     * frames have no DATE-OBS. Failed results at no block's index are returned as stray failures.
+     * [fallbackKind] supplies the form of blocks that carry none.
      */
     fun assemble(
         blocks: List<BlockFacts>,
@@ -162,12 +221,14 @@
         outputDir: Path,
         stackedAtUtc: String
     ): Built {
-        // Only results with `masterMade` set can become masters; the rest can only supply a failure
-        // reason for a kept block below.
-        val candidates = results.filter { it.masterMade }
-        // With neither candidates nor blocks there is nothing to score. With blocks and no
-        // candidates every block is kept below, with its failure reason.
-        if (candidates.isEmpty() && blocks.isEmpty()) return Built(emptyList(), emptyList())
+        // Only results with `masterMade` set can become masters; the rest are reported as failures,
+        // either with their block or as strays.
+        val (candidates, failures) = results.partition { it.masterMade }
+        // Unstackable blocks count here too: they are always kept, and their kept row carries the
+        // failure, so it is no stray.
+        val blockIndexes = blocks.map { it.fromIndex }.toSet()
+        val (blockFailures, strayFailures) = failures.partition { it.fromIndex != null && it.fromIndex in blockIndexes }
+        val failuresByIndex = blockFailures.groupBy { it.fromIndex!! }
         // Only blocks without an unstackable reason may claim a master by index.
         val stackableByIndex = blocks.filter { it.unstackableReason == null }.associateBy { it.fromIndex }
         // A candidate with a null fromIndex, or whose index belongs to no stackable block, lands
@@ -178,15 +239,14 @@
         val oursByIndex = matched.groupBy { it.fromIndex!! }
         val entries = mutableListOf<StackedMaster>()
         val kept = mutableListOf<Kept>()
+        val shortfalls = mutableListOf<Shortfall>()
         for (block in blocks) {
             // Unstackable blocks were never indexed in `stackableByIndex`, so they always end up kept, and
             // [Kept.reasonText] then reports their own reason.
             val ours = oursByIndex[block.fromIndex]
+            val failed = failuresByIndex[block.fromIndex].orEmpty()
             if (ours == null) {
-                // The first result without a master at this index that has a non-blank reason wins;
-                // without one, reasonText falls back to the generic text.
-                val failed = results.firstOrNull { !it.masterMade && it.fromIndex == block.fromIndex && !it.failureReason.isNullOrBlank() }
-                kept.add(Kept(block.unit, block.label, block.unstackableReason, failed?.failureReason))
+                kept.add(keptOf(block, failed))
                 continue
             }
             // A block may take several masters; the same file is listed once.
@@ -195,6 +255,8 @@
                 StackedMaster(
                     unit = block.unit,
                     paths = ranOver,
+                    // Neither list of times can hold a frame without DATE-OBS; the block's shortfall
+                    // names those frames.
                     ranOver = block.frames.mapNotNull { it.dateObsMillis },
                     integrated = block.frames.filterNot { it.path in rejected }.mapNotNull { it.dateObsMillis },
                     form = block.form ?: fallbackKind?.id,
@@ -204,8 +266,42 @@
                     fingerprint = block.fingerprint
                 )
             )
-        }
-        return Built(entries, unmatched, kept)
+            shortfallOf(block, failed)?.let { shortfalls.add(it) }
+        }
+        return Built(entries, unmatched, kept, shortfalls, strayFailures)
+    }
+
+    /** The distinct non-blank failure reasons of [failed], in result order. */
+    private fun failureReasonsOf(failed: List<MasterResult>): List<String> =
+        failed.mapNotNull { it.failureReason }.filter { it.isNotBlank() }.distinct()
+
+    /** The kept row of a [block] that got no master; [failed] holds the failed results at its index. */
+    private fun keptOf(block: BlockFacts, failed: List<MasterResult>): Kept {
+        val reasons = failureReasonsOf(failed)
+        // Without any usable reason, reasonText falls back to the generic text.
+        return Kept(
+            unit = block.unit,
+            label = block.label,
+            unstackableReason = block.unstackableReason,
+            failureReason = reasons.firstOrNull(),
+            furtherReasons = reasons.drop(1)
+        )
+    }
+
+    /**
+     * What the entry of a [block] leaves out, or null when it is complete; [failed] holds the failed results at the
+     * block's index.
+     */
+    private fun shortfallOf(block: BlockFacts, failed: List<MasterResult>): Shortfall? {
+        val undated = block.frames.filter { it.dateObsMillis == null }.map { it.path }
+        if (failed.isEmpty() && undated.isEmpty()) return null
+        return Shortfall(
+            unit = block.unit,
+            label = block.label,
+            failedMasters = failed.size,
+            failureReasons = failureReasonsOf(failed),
+            undatedFrames = undated
+        )
     }
 
     /** The unit of a block within a group: the group's target, binning and night, with the block's first frame's filter key. */
